Every reorder check here moves a row downward, from position 0 to position 2. Nothing checks that dragging a row upward works, either for stored loops or for playlist tracks, or that the upward order survives a reopen. A renamed playlist is also never checked after its screen is rebuilt. Its new name should still be listed there and used as the title of the playlist's own screen. I want these cases covered, so that a break in upward moves or in saving playlist names fails a test. The ways screens are driven today should stay as they are.

The reorder coverage in this class is one-sided. The first loops test and the playlist-track test both call drag with from 0 and to 2. The loops test asserts the result of moving the top row to the bottom, Loop 2, Loop 1, Chorus, while the track test asserts only c, a, after a delete that follows its move to b, c, a. A drag-and-drop list usually handles moving up and moving down in separate branches, because the other rows shift in opposite directions. A bug in the upward branch would pass every current test. I want an upward move for both kinds of list, and I want each checked after a reopen, because saving the new order is what a user actually depends on.

The touch helper already supports an upward drag. When toRow differs from row, it takes the target row's getTop plus half its height as the release y. It presses at the handle's centerY and sends a single MOVE and an UP at that y. With row 2 and toRow 0 the release y falls in the middle of row 0, above the press point. That is exactly an upward drag, and drag(activity, 2, 0) produces it with no change to touch. I leave touch alone so that the existing downward drags and delete taps behave exactly as they do now.

For loops I store three loops from a fresh file, which lists Loop 3, Loop 2, Loop 1 because new loops come first. Then I enter edit mode with the right button. drag(2, 0) moves Loop 1 to the top and gives Loop 1, Loop 3, Loop 2. A second drag(2, 1) moves Loop 2 up one place and gives Loop 1, Loop 2, Loop 3. The two steps cover a move to the very top and a move to a middle position. Either could go wrong on its own if the upward branch misplaces a row by one. After that I close the screen the same way the first test does: pause the loops screen, resume the main screen, then stop and destroy. A fresh openLoops must still list Loop 1, Loop 2, Loop 3.

I considered adding an upward drag to the end of the existing loops test. That test's later steps depend on the exact list left behind: Loop 1 and Chorus after the delete, and Chorus at row 1 when it is applied. Any extra move there would force me to rewrite checks that are fine as they are. A separate test with its own file name keeps each scenario readable and changes no existing assertion.

For playlist tracks I add a, b, c in that order, enter edit mode and drag row 2 to row 0, which must give c, a, b. After destroying the screen, I rebuild it from the same intent. It must show c, a, b again, and tapping row 0 must return c's URI as the result data. Tapping after the reopen is the same check the downward test makes. It shows that the visible order and the order the playlist acts on agree.

That test needs the same setup the existing track test spells out inline. It builds a bare list screen, adds a playlist with the left button, taps row 2 to capture the started intent, and pauses the list screen. Then it loops over the files, playing the file browser's part each time. Copying that twice would grow the file with near-identical blocks, so I move it into two helpers. One builds the list screen, adds a playlist and returns the intent that opens it. The other takes a playlist screen and a list of files and adds each as a track by clicking the left button. It reads the next started activity for result and passes back an intent whose data is the file's URI. The existing track test switches to the helpers and keeps the same steps in the same order against the same activities, so its assertions mean exactly what they did.

The track helper takes a plain OnePlaylistActivity rather than a controller, because all it needs is clicks and shadow calls on the activity. The existing test still holds its controller in one so that it can pause, stop and destroy it. The first helper pauses the list screen before returning, as the inline code did. That matters because the list screen probably saves state when it is paused, and the playlist screen is built afterwards.

The second gap is renaming a playlist. The big playlist test renames the new list to Practice and reads the title on the playlist screen, but always within the same list screen instance. The deletion test shows a reopened list screen reading back what was kept. The built-in list test shows that a playlist made earlier still appears as New playlist after a rebuild. No test renames a playlist and then rebuilds the list screen. If the rename only changed the adapter and never reached storage, nothing would notice.

The new rename test starts a bare list screen, adds a playlist, enters edit mode, taps row 2 and confirms the name Scales with the rename helper. Right away it checks that row 2 reads Scales. After pause, stop and destroy, it builds a new list screen with no intent. The rows must then be "My Spotify Playlists", "My Recent Files" and Scales. It also taps row 2 in that rebuilt screen, which is out of edit mode. It captures the started intent, pauses the list screen and builds the playlist screen from that intent, whose title must be Scales. So the name is checked both where it is listed and where it is read back through the playlist id.

The expected row list includes the Spotify row. That relies on bSpotifyEnabled being on at the start of each test. The deletion test already expects the Spotify row on a freshly built screen, so the support class probably resets that flag between tests. The built-in test turns it off at the end and must not leak into this one. I keep the expected strings with their escaped quotes exactly as the other tests write them.

The rename test declares no checked exception because it touches no files. The two drag tests write wav files, so they declare throws Exception like their neighbours. The track test calls grantStorage first, as the existing track test does. The loops test doesn't, matching the loops tests already present.

One more edge case: the second loops drag goes from row 2 to row 1, so the target is the row directly above the pressed one. Its middle is a short distance above the press point. A list that demands a minimum movement before treating a touch as a drag could ignore it. The row height should be well above any touch slop at 480 by 1600, so I expect the move to register. If it doesn't, the assertion points at the threshold rather than passing quietly.

The class header says rows are tapped, deleted or dragged. I widen it to say they are dragged either way, so it describes the new tests, and rewrap the lines around it. No other comment becomes false: the track test's own comment still describes a, b, c, moving row 0 to row 2 and deleting row 0, and that is still what it does through the helpers.

@@ -3,8 +3,9 @@
  * OnePlaylistActivity), reached through MainActivity's store and Lists buttons. Each screen is
  * built by hand from the intent the previous screen started, and results travel back with
  * receiveResult, so a test walks main screen, list of playlists, one playlist, file browser and
- * back. List contents are read straight from the adapters. Rows are tapped, deleted or dragged by
- * laying the window out at a fixed size and sending touch events to the row handles. The reopen
+ * back. List contents are read straight from the adapters. Rows are tapped, deleted or dragged
+ * either way by laying the window out at a fixed size and sending touch events to the row
+ * handles. The reopen
  * checks read what each screen kept after it was paused or destroyed.
  */
 package com.belnovio.asdlite;
@@ -97,6 +98,29 @@
 		m.newIntent(new Intent(Intent.ACTION_VIEW, Uri.fromFile(writeWav("other.wav", 8))));
 		m.get().findViewById(R.id.buttonLoop).performClick();
 		assertEquals(0, rows(openLoops(m).get()).size());
+	}
+
+	@Test
+	public void storedLoopsDraggedUpwardKeepTheirOrderAfterReopening() throws Exception {
+		ActivityController<MainActivity> m = startMainWith(writeWav("upward.wav", 8));
+		m.get().findViewById(R.id.buttonLoop).performClick();
+		ActivityController<ManageLoopsActivity> c = openLoops(m);
+		// Three stores list Loop 3, Loop 2, Loop 1. In edit mode, moving row 2 up to position 0
+		// gives Loop 1, Loop 3, Loop 2, and moving row 2 up to position 1 then gives Loop 1,
+		// Loop 2, Loop 3.
+		for (int i = 0; i < 3; i++)
+			click(c.get(), R.id.buttonLeft);
+		click(c.get(), R.id.buttonRight);
+		drag(c.get(), 2, 0);
+		assertEquals(Arrays.asList("Loop 1", "Loop 3", "Loop 2"), rows(c.get()));
+		drag(c.get(), 2, 1);
+		assertEquals(Arrays.asList("Loop 1", "Loop 2", "Loop 3"), rows(c.get()));
+		// The loops screen is closed in the same order as in the test above, and the reopen must
+		// show the moved order.
+		c.pause();
+		m.resume();
+		c.stop().destroy();
+		assertEquals(Arrays.asList("Loop 1", "Loop 2", "Loop 3"), rows(openLoops(m).get()));
 	}
 
 	@Test
@@ -191,17 +215,9 @@
 		// Three files are added in order a, b, c. Moving row 0 to row 2 gives b, c, a, and
 		// deleting row 0 leaves c, a.
 		File a = writeWav("a.wav", 1), b = writeWav("b.wav", 1), c = writeWav("c.wav", 1);
-		ActivityController<AllPlaylistsActivity> lists = Robolectric.buildActivity(AllPlaylistsActivity.class).setup();
-		click(lists.get(), R.id.buttonLeft);
-		tapRow(lists.get(), 2);
-		Intent toOne = shadowOf(lists.get()).getNextStartedActivityForResult().intent;
-		lists.pause();
+		Intent toOne = newPlaylistIntent();
 		ActivityController<OnePlaylistActivity> one = Robolectric.buildActivity(OnePlaylistActivity.class, toOne).setup();
-		for (File f : new File[] { a, b, c }) {
-			click(one.get(), R.id.buttonLeft);
-			Intent toBrowser = shadowOf(one.get()).getNextStartedActivityForResult().intent;
-			shadowOf(one.get()).receiveResult(toBrowser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
-		}
+		addTracks(one.get(), a, b, c);
 		click(one.get(), R.id.buttonRight);
 		drag(one.get(), 0, 2);
 		touch(one.get(), 0, R.id.ImageViewDelete, 0);
@@ -212,6 +228,27 @@
 		// c's URI.
 		OnePlaylistActivity again = Robolectric.buildActivity(OnePlaylistActivity.class, toOne).setup().get();
 		assertEquals(Arrays.asList("c.wav", "a.wav"), rows(again));
+		tapRow(again, 0);
+		assertEquals(Uri.fromFile(c), shadowOf(again).getResultIntent().getData());
+	}
+
+	@Test
+	public void playlistTrackDraggedUpwardIsFirstAfterReopening() throws Exception {
+		grantStorage();
+		// Three files are added in order a, b, c. Moving row 2 up to row 0 gives c, a, b.
+		File a = writeWav("a.wav", 1), b = writeWav("b.wav", 1), c = writeWav("c.wav", 1);
+		Intent toOne = newPlaylistIntent();
+		ActivityController<OnePlaylistActivity> one = Robolectric.buildActivity(OnePlaylistActivity.class, toOne).setup();
+		addTracks(one.get(), a, b, c);
+		click(one.get(), R.id.buttonRight);
+		drag(one.get(), 2, 0);
+		assertEquals(Arrays.asList("c.wav", "a.wav", "b.wav"), rows(one.get()));
+		one.pause().stop().destroy();
+
+		// Reopening from the same intent must keep the moved order, and tapping row 0 must
+		// return c's URI.
+		OnePlaylistActivity again = Robolectric.buildActivity(OnePlaylistActivity.class, toOne).setup().get();
+		assertEquals(Arrays.asList("c.wav", "a.wav", "b.wav"), rows(again));
 		tapRow(again, 0);
 		assertEquals(Uri.fromFile(c), shadowOf(again).getResultIntent().getData());
 	}
@@ -258,6 +295,26 @@
 	}
 
 	@Test
+	public void renamedPlaylistKeepsItsNameAfterReopening() {
+		ActivityController<AllPlaylistsActivity> c = Robolectric.buildActivity(AllPlaylistsActivity.class).setup();
+		click(c.get(), R.id.buttonLeft);
+		click(c.get(), R.id.buttonRight);
+		tapRow(c.get(), 2);
+		rename("Scales");
+		assertEquals("Scales", rows(c.get()).get(2));
+		c.pause().stop().destroy();
+
+		// A rebuilt list screen must list the new name, and opening that row must title the
+		// playlist screen with it.
+		c = Robolectric.buildActivity(AllPlaylistsActivity.class).setup();
+		assertEquals(Arrays.asList("\"My Spotify Playlists\"", "\"My Recent Files\"", "Scales"), rows(c.get()));
+		tapRow(c.get(), 2);
+		Intent toOne = shadowOf(c.get()).getNextStartedActivityForResult().intent;
+		c.pause();
+		assertEquals("Scales", Robolectric.buildActivity(OnePlaylistActivity.class, toOne).setup().get().getTitle().toString());
+	}
+
+	@Test
 	public void builtInListsCannotBeRenamedAndSpotifyOnlyWhenEnabled() {
 		ActivityController<AllPlaylistsActivity> c = Robolectric.buildActivity(AllPlaylistsActivity.class).setup();
 		click(c.get(), R.id.buttonLeft);
@@ -308,6 +365,25 @@
 		shadowOf(main).clearNextStartedActivities();
 		main.findViewById(R.id.buttonLists).performClick();
 		return shadowOf(main).getNextStartedActivityForResult();
+	}
+
+	/** Adds a playlist on a fresh list screen and gives the intent that opens it. */
+	private static Intent newPlaylistIntent() {
+		ActivityController<AllPlaylistsActivity> lists = Robolectric.buildActivity(AllPlaylistsActivity.class).setup();
+		click(lists.get(), R.id.buttonLeft);
+		tapRow(lists.get(), 2);
+		Intent intent = shadowOf(lists.get()).getNextStartedActivityForResult().intent;
+		lists.pause();
+		return intent;
+	}
+
+	/** Adds each file as a track, in the order given, by playing the file browser's part. */
+	private static void addTracks(OnePlaylistActivity one, File... files) {
+		for (File f : files) {
+			click(one, R.id.buttonLeft);
+			Intent toBrowser = shadowOf(one).getNextStartedActivityForResult().intent;
+			shadowOf(one).receiveResult(toBrowser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+		}
 	}
 
 	/** The names in "My Recent Files", reached from the Lists button. */
